On the extra parameters screen, saving writes every cell the user has touched, even when its value is the one the device last reported. Changing a value and putting it back still causes a write to live equipment that achieves nothing. Saving should send only values that differ from the device's latest reported ones. If nothing differs, nothing is sent, the usual success message appears and the touched cells no longer count as edited. A value must still be sent whenever the device's current one is not known, including after a save until the next read.

Today, once the online check has passed, onConfigureClick decides what to write by one question only: does the adapter have any selected cells. If it does, each one goes into changedParams under its oid, and the whole map goes to saveDeviceParams. The class comment says the adapter tracks the cells the user edits as selected cells, so what we send is the set of touched cells, not the set of changed values. Nothing in that path compares a cell with what the device last told us.

Take a fetch that reports "5" for oid "101" and "20" for oid "102". The user types 6 into the first cell, thinks better of it and types 5 again, then sets the second to 25. Assuming the adapter keeps a touched cell selected after its text is put back, which is probably so but is decided there, the present loop builds a map with "101" as "5" and "102" as "25", and both are written. The first write is pointless. With a comparison against the fetched values, only "102" with "25" remains.

To compare, the activity needs to know what the device reported, and it keeps no such record apart from the cells. The cells cannot serve, because onConfigureClick reads the edited value straight from cellsBean.getValue(), so the bean already holds the user's text by then. The natural source is applyValues, where the fetched map arrives. I copy it into a deviceValues map there, before the loop over the rows runs.

The other obvious place would be the adapter, which could deselect a cell when its text returns to the original. I don't favour that. It would have to learn about fetched values as well as editing, and the activity is already where both the fetched map and the save map pass through. Keeping the rule here also leaves the public methods as they are, which matters because DeviceParamsPresenter is typed against this activity.

The order of collecting and filtering matters. The existing comment says that when two selected cells share an oid, the later cell's value is saved. If I skipped unchanged cells inside the loop, that would break: with "5" on the device, an earlier cell holding "7" and a later one holding "5", today's result is "5", but a per-cell skip would send "7". So I fill changedParams exactly as before and only then take out entries that match the device. In that case the winning "5" matches and nothing is sent for the oid.

Not knowing a device value has to mean sending. An oid that the last fetch did not report has no entry in deviceValues, and a null entry tells us nothing either, so dropUnchangedParams removes an entry only when a non-null device value equals the edited one. The comparison is on exact text. If the device says "5" and the user enters "5.0", it is still written. I would rather send a redundant write now and then than guess at numeric equality for parameters whose formats this class knows nothing about.

For the same reason each fetch replaces the remembered values instead of adding to them. Merging would keep an older reading for an oid that the newest answer left out, and an edit could be held back on the strength of it. A null map is already ignored by the check at the top of applyValues, so in that case the previous record simply stays.

The trickier case is a save whose outcome is not yet known. Suppose the device holds "5", the user saves "6", and before any reply arrives sets the cell back to "5" and saves again. If deviceValues still said "5", the second save would be dropped as unchanged and the device could end up on "6". So just before sending, I forget the remembered values for every oid in changedParams. The second save then finds no known value and goes out, as it does today.

I considered writing the sent values into deviceValues in onSaveSuccess, which would recognise an unchanged value right after a save. But that callback takes no arguments, so it cannot say which save it confirms, and changedParams may have been rebuilt by then. Leaving the value unknown until the next fetch costs at most a redundant write, and a failed save can be retried without special handling. One narrow race remains: a fetch begun before a save may answer after it with the old value, and that value would then count as the device's until the next read.

When filtering leaves the map empty, the screen should behave as it does for a save with no edits: no request, and the change_successfully message. The one extra step is clearPendingChanges. With a real save the selection is cleared by onSaveSuccess, which will not be called here, so without it the restored cells would stay selected. The untouched case goes through the same branch, where clearing an empty selection should make no difference, since fetches and successful saves already reset it the same way.

To filter, I walk the entry set with an explicit Iterator and remove through it, which is safe while iterating and needs nothing beyond the basic collection classes. Collection.removeIf would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The comments need care too: the class header should say that unchanged values are held back, and the one on changedParams can no longer claim it is simply the selected cells.

Tests should pin down what reaches saveDeviceParams. With "5" and "20" reported, a restored "5" and a new "25" should yield only the second; a restored "5" alone should yield no call, the success message and a cleared selection. An edit to an oid missing from the latest fetch must be sent. Two cells sharing an oid must still resolve to the later one before the comparison. Finally, saving "6" and then "5" with no fetch in between must produce two calls, since that is where a careless version of this would leave a device on the wrong setting.

@@ -3,8 +3,10 @@
  * lets the user read and write their values through the presenter. At startup it collects one oid
  * per row and asks the presenter to fetch their values for the current device and slave id. The
  * fetched values come back through applyValues. Cells the user edits are tracked by the adapter as
- * selected cells. onConfigureClick turns them into an oid-to-value map for saving, and both
- * onSaveSuccess and a fresh fetch clear that selection.
+ * selected cells. onConfigureClick turns them into an oid-to-value map for saving and leaves out
+ * the values that the device already reported in the latest fetch, so only real changes are
+ * written. Both onSaveSuccess and a fresh fetch clear that selection, and so does a save that
+ * finds nothing to write.
  */
 package com.dorredor.boosterus.activity.common;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,15 @@
     private OtherParamsAdapter adapter;
     private List<DeviceModelConfigBean.BandsBean.RowsBean> params = new ArrayList<>();
     /**
-     * Rebuilt on every save from the adapter's selected cells, keyed by oid.
+     * Rebuilt on every save from the adapter's selected cells, keyed by oid, without the values
+     * that the device is known to hold already.
      */
     private HashMap<String, String> changedParams = new HashMap<>();
+    /**
+     * What the device reported in the latest fetch, keyed by oid. An oid that is missing here has
+     * no known device value, so an edit to it is always sent.
+     */
+    private Map<String, String> deviceValues = new HashMap<>();
     /**
      * Filled once in initViews and reused by every refresh.
      */
@@ -93,6 +102,8 @@
 
     public void applyValues(Map<String, String> values) {
         if(values!=null) {
+            // Kept apart from the cells, whose values are overwritten as the user edits them.
+            rememberDeviceValues(values);
             for (DeviceModelConfigBean.BandsBean.RowsBean cellsBeans : params) {
                 if (cellsBeans.getCells() == null)
                     continue;
@@ -119,6 +130,36 @@
         changedParams.clear();
     }
 
+    /**
+     * Replaces the whole record, so that an oid the latest fetch did not report counts as unknown.
+     */
+    private void rememberDeviceValues(Map<String, String> values) {
+        deviceValues.clear();
+        deviceValues.putAll(values);
+    }
+
+    /**
+     * Called when a save is sent. Until the next fetch it is not known whether the device holds
+     * the old or the new value, so a further edit to the same oid must not be held back.
+     */
+    private void forgetSentDeviceValues() {
+        deviceValues.keySet().removeAll(changedParams.keySet());
+    }
+
+    /**
+     * Takes out of changedParams every value that equals the one the device last reported.
+     */
+    private void dropUnchangedParams() {
+        Iterator<Map.Entry<String, String>> iterator = changedParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String deviceValue = deviceValues.get(entry.getKey());
+            if (deviceValue != null && deviceValue.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onSaveSuccess() {
         clearPendingChanges();
         ToastUtil.showShortText(context, getString(R.string.change_successfully));
@@ -130,16 +171,22 @@
             return;
         }
         changedParams.clear();
-        // With no edited cells nothing is sent, but the success message is still shown. If two
-        // selected cells share an oid, the later cell's value is the one saved.
+        // If two selected cells share an oid, the later cell's value is the one saved. Unchanged
+        // values are therefore dropped only after all the cells have been collected.
         if (adapter.getSelectedCells().size() > 0) {
             for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : adapter.getSelectedCells()) {
                 changedParams.put(cellsBean.getOid(), cellsBean.getValue());
             }
-            presenter.saveDeviceParams(deviceId, changedParams,slaveId);
-        } else {
+            dropUnchangedParams();
+        }
+        // With nothing to change nothing is sent, but the success message is still shown.
+        if (changedParams.isEmpty()) {
+            clearPendingChanges();
             ToastUtil.showShortResource(context, R.string.change_successfully);
+            return;
         }
+        forgetSentDeviceValues();
+        presenter.saveDeviceParams(deviceId, changedParams,slaveId);
     }
 
     public void onRefreshClicked(View view){
